When a default callee from the SDK configuration, or one picked in the UI, cannot be applied, the log does not say why. A missing service, an unknown contact or group and an unsupported callee type all look alike or leave no failure message at all. The "setFavorite" line is even written when there is no conversation manager to act on it. Make each of these failures say in the log which entry or configured id was affected and what was missing, and write "setFavorite" only when the entry is really handed over. Return values, listener notifications and the defaultCalleeSet rule must stay as they are.

The job here is to put a default callee into the core, and there are several ways in which that does not happen. Almost none of them leaves a trace. In setDefaultCallee the result starts as null and becomes UnitValue.INSTANCE only inside the innermost block, where a core exists. If anything on the way is absent, the method falls through its closing braces and returns null without a word.

That null is a fair signal for code, but a poor one for a person reading a log. It covers three different situations: the service is not bound, it is bound but there is no binder object, or the binder is there and its service has no core manager. These point to different faults, and the caller cannot tell them apart. Some callers do not look anyway: the channel menu handler calls setDefaultCallee(null) as a bare statement, so a lost clear goes unnoticed there.

The configuration path loses more. In the contact and the group case, one expression is null both when the lookup finds nothing and when setDefaultCallee could not reach a core. Either way the code only sets defaultCalleeSet to the opposite of feature 23. Whoever provisioned a wrong uid sees the same outcome as someone whose configuration merely arrived too early. The default branch of the switch is quieter still, since it is a plain break.

The activation step has the opposite fault: it says too much. For both contacts and groups, the "setFavorite ... name=" text is written as soon as a core is found, and only afterwards is the conversation manager checked for null. With no manager, the log claims a step that never takes place. I want that text to appear only when setContactActive or setGroupActive is really about to be called.

I consider throwing an exception and reject it. The comment on setDefaultCallee states that null means no core and that onSdkConfigurationChanged relies on it, and the event dispatcher calls onSdkConfigurationChanged directly. An exception would turn an ordinary startup condition into something callers must catch. Changing the return type to carry a reason would also disturb callers. So the contract stays, and the explanation goes to the log under the same DCUC tag.

The reason itself belongs in one place. A small private method, describeFailure, checks the links in the order the code uses them: bound flag, binder, core. It returns a short phrase for the first one that is missing. Its argument is the phrase to use when none is missing, because each call site has its own remaining explanation. For activation that is the absent conversation manager; for a configured id it is the absent contact or group.

This order matters for the configured lookups. The contact lookup and getGroupByGid probably also need the core, so a null entry does not prove that the contact or group does not exist. If I wrote "no such contact" whenever the entry is null, I would blame the configuration for a service that is not bound. Checking the core first and settling on the missing entry only when the core can be reached gives the more honest message.

Take id 7 with type 0, the service not bound and feature 23 off. The present lines end with defaultCalleeSet equal to true and no statement of the cause. With the new lines the flag is still true, and the log also reads "onSdkConfigurationChanged contact id=7 not applied, reason=service is not bound, defaultCalleeSet=true". If the core is reachable and contact 7 does not exist, the reason becomes "no such contact" and the flag follows the same rule.

Now take id 7 with type 2. Today the switch reaches the default branch and breaks silently. Afterwards it still changes nothing, but the log says the id is not applied because of "unknown type 2" and names 0 for a contact and 1 for a group as the expected values. A missing type takes the same branch, since null is mapped to -1 for the switch. The message therefore looks at the nullable type itself and says "no type", so that nobody goes hunting for a configured -1.

I leave defaultCalleeSet untouched in that default branch. It is tempting to treat an unknown type like the other failures, but the field is public and its meaning to other code still has to be checked. Setting it there would be a change of behaviour, while this work is about explaining failures. For contacts and groups the assignment moves into a shared private method together with the message, so the two cases cannot drift apart.

For activation, the nested lookups for contacts and groups are the same apart from the final call, so both can use one private method that returns the conversation manager or logs why there is none. The group condition loses its explicit bound check, because the shared lookup makes that check itself. A group that is already favorite, or one seen with feature 23 on, still skips the step without a message; that is a deliberate choice and not a failure.

There is a small timing gap to accept. describeFailure reads the connection state again after the attempt has failed, so the service may have come up in between. It would then find nothing missing, and a bare null in the message would be confusing. The fallback phrase handles this: setDefaultCallee says the core became reachable only after the attempt. When a configured entry was found but not written, the message uses similar wording and does not claim that the contact or group is absent.

A configured entry that is found but not written produces two messages, one from setDefaultCallee and one from the configuration path. I keep both. The first gives the id of the entry and also serves callers that have nothing to do with configuration; the second ties the failure to the configured id and shows the resulting flag. A failed clear gets only the first, with id -1, which matches the way a null entry is already logged.

Tests should pin the contract before the wording. With no service bound, setDefaultCallee returns null and notifies nobody; with a core but no conversation manager, it returns UnitValue.INSTANCE and leaves out the "setFavorite ... name=" text. For the configuration, an unknown contact with feature 23 off gives true in defaultCalleeSet and with feature 23 on gives false, while type 2 leaves the field alone. If the log can be captured, one check per reason is enough: not bound, no binder, no core, no manager, no such entry and unknown type.

@@ -5,7 +5,8 @@
  * manager, depending on feature 23 and on the channel source. onSdkConfigurationChanged turns a
  * configured id and type into a contact or group entry and passes it to setDefaultCallee. The
  * static getters read straight from the bound core and fall back to null or -1. The constructor
- * launches an init coroutine on the IO dispatcher.
+ * launches an init coroutine on the IO dispatcher. When an entry cannot be written to the core or
+ * handed to the conversation manager, the log names the entry and what was missing.
  */
 package com.milalia.eptt.android.domain;
 
@@ -67,7 +68,8 @@
     /**
      * Returns UnitValue.INSTANCE whenever a core is bound, whatever the entry, and null when none
      * is bound. onSdkConfigurationChanged relies on that null to detect that nothing was applied.
-     * A null entry means clear, and it is logged with id -1.
+     * A null entry means clear, and it is logged with id -1. When no core is bound, the log says
+     * which part of the connection was missing.
      */
     public final UnitValue setDefaultCallee(List.Entry entry) {
         UnitValue result = null;
@@ -125,37 +127,23 @@
                                 // core has one.
                                 if(entry instanceof ContactList.Entry && !((ContactList.Entry) entry).favorite) {
                                     ContactList.Entry contact = (ContactList.Entry) entry;
-                                    if(ChatServiceConnection.bound) {
-                                        LocalBinder binder = ChatServiceConnection.serviceCore;
-                                        if(binder != null) {
-                                            PttService service = binder.service.coreManager;
-                                            if(service != null) {
-                                                com.bumptech.glide.d_2.u(new StringBuilder("setFavorite contact name="),
-                                                        contact.username, "DCUC");
-                                                ListManagementDispatcher manager = service.conversationManager;
-                                                if(manager != null) {
-                                                    manager.setContactActive(contact, true);
-                                                }
-                                            }
-                                        }
+                                    ListManagementDispatcher manager = findConversationManager(contact);
+                                    if(manager != null) {
+                                        com.bumptech.glide.d_2.u(new StringBuilder("setFavorite contact name="),
+                                                contact.username, "DCUC");
+                                        manager.setContactActive(contact, true);
                                     }
                                 }
                                 else if(entry instanceof GroupList.Entry) {
                                     GroupList.Entry group = (GroupList.Entry) entry;
                                     // A group is set active only when it is not already favorite,
-                                    // feature 23 is off and the service is still bound.
-                                    if(!group.favorite && !common.isFeature23Enabled() && ChatServiceConnection.bound) {
-                                        LocalBinder binder = ChatServiceConnection.serviceCore;
-                                        if(binder != null) {
-                                            PttService service = binder.service.coreManager;
-                                            if(service != null) {
-                                                com.bumptech.glide.d_2.u(new StringBuilder("setFavorite group name="),
-                                                        group.name, "DCUC");
-                                                ListManagementDispatcher manager = service.conversationManager;
-                                                if(manager != null) {
-                                                    manager.setGroupActive(group, true);
-                                                }
-                                            }
+                                    // feature 23 is off and the conversation manager is reachable.
+                                    if(!group.favorite && !common.isFeature23Enabled()) {
+                                        ListManagementDispatcher manager = findConversationManager(group);
+                                        if(manager != null) {
+                                            com.bumptech.glide.d_2.u(new StringBuilder("setFavorite group name="),
+                                                    group.name, "DCUC");
+                                            manager.setGroupActive(group, true);
                                         }
                                     }
                                 }
@@ -168,7 +156,63 @@
                 }
             }
         }
+        if(result == null) {
+            Debugger.i("DCUC", (entry != null ? "Set" : "Clear") + " defaultCallee failed: id=" + (entry == null ? -1 : entry.id)
+                    + ", reason=" + describeFailure("core became reachable only after the attempt"));
+        }
         return result;
+    }
+
+    /**
+     * Names the first link that is missing on the way to the core: the bound service, its binder
+     * or the core itself. Gives whenReachable when none of them is missing.
+     */
+    private static String describeFailure(String whenReachable) {
+        if(!ChatServiceConnection.bound) {
+            return "service is not bound";
+        }
+        LocalBinder binder = ChatServiceConnection.serviceCore;
+        if(binder == null) {
+            return "service has no binder";
+        }
+        if(binder.service.coreManager == null) {
+            return "service has no core";
+        }
+        return whenReachable;
+    }
+
+    /**
+     * Gives the conversation manager that is to mark the entry active. Returns null when it cannot
+     * be reached, after logging the entry and the reason.
+     */
+    private static ListManagementDispatcher findConversationManager(List.Entry entry) {
+        if(ChatServiceConnection.bound) {
+            LocalBinder binder = ChatServiceConnection.serviceCore;
+            if(binder != null) {
+                PttService service = binder.service.coreManager;
+                if(service != null) {
+                    ListManagementDispatcher manager = service.conversationManager;
+                    if(manager != null) {
+                        return manager;
+                    }
+                }
+            }
+        }
+        Debugger.i("DCUC", "setFavorite " + (entry instanceof ContactList.Entry ? "contact" : "group") + " failed: id=" + entry.id
+                + ", reason=" + describeFailure("core has no conversation manager"));
+        return null;
+    }
+
+    /**
+     * Sets defaultCalleeSet to the opposite of feature 23 and logs why the configured id was not
+     * applied. A missing core is named before a missing entry, because the entry cannot be judged
+     * absent while the core is out of reach.
+     */
+    private void onConfiguredCalleeNotApplied(String kind, int id, boolean found) {
+        this.defaultCalleeSet = !this.commonState.isFeature23Enabled();
+        String reason = describeFailure(found ? "core became reachable only after the attempt" : "no such " + kind);
+        Debugger.i("DCUC", "onSdkConfigurationChanged " + kind + " id=" + id + " not applied, reason=" + reason
+                + ", defaultCalleeSet=" + this.defaultCalleeSet);
     }
 
     @Override
@@ -261,8 +305,8 @@
     /**
      * A null configuration is ignored. An id above zero is resolved by type: type 0 treats it as a
      * contact uid looked up through ContactListUseCase, and type 1 treats it as a group gid; any
-     * other type changes nothing. A missing, zero or negative id clears the default callee
-     * instead.
+     * other type, or none at all, changes nothing. An id above zero that is not applied is logged
+     * with the reason. A missing, zero or negative id clears the default callee instead.
      */
     public final void onSdkConfigurationChanged(Configuration configuration) {
         Debugger.s("DCUC", "onSdkConfigurationChanged configuration=" + (configuration != null) + " defaultCalleeId=" + (configuration == null ? null : configuration.defaultCalleeId) + " defaultCalleeType=" + (configuration == null ? null : configuration.defaultCalleeType));
@@ -282,10 +326,11 @@
                         Debugger.s("DCUC", "onSdkConfigurationChanged set contact id=" + idString + " contact=" + this.contacts.getContactEntry(n));
                         ContactList.Entry entry = this.contacts.getContactEntry(n);
                         // The expression is null when no contact has that uid or no core is bound.
-                        // In that case defaultCalleeSet becomes the opposite of feature 23. For
-                        // example, id 7 with no contact 7 and feature 23 off gives true.
+                        // In that case the cause is logged and defaultCalleeSet becomes the
+                        // opposite of feature 23. For example, id 7 with no contact 7 and feature
+                        // 23 off gives true.
                         if ((entry != null ? setDefaultCallee(entry) : null) == null) {
-                            this.defaultCalleeSet = !this.commonState.isFeature23Enabled();
+                            onConfiguredCalleeNotApplied("contact", n, entry != null);
                         }
                         break;
                     }
@@ -294,11 +339,15 @@
                         // Follows the same rule as the contact case, with the group found by its
                         // gid.
                         if ((entry != null ? setDefaultCallee(entry) : null) == null) {
-                            this.defaultCalleeSet = !this.commonState.isFeature23Enabled();
+                            onConfiguredCalleeNotApplied("group", n, entry != null);
                         }
                         break;
                     }
                     default:
+                        // The type is read again here because -1 above only stands for a missing one.
+                        Debugger.i("DCUC", "onSdkConfigurationChanged id=" + n + " not applied, reason="
+                                + (type != null ? "unknown type " + type : "no type")
+                                + ", expected 0 (contact) or 1 (group)");
                         break;
                 }
             } else {
